When a message contains emoji, filtering them deletes them without a trace, so a reader cannot tell that anything was there, and a message made only of emoji ends up blank. Callers should be able to ask for a placeholder text of their choice wherever an emoji was taken out, one per emoji symbol. Existing callers that pass only the text must keep getting exactly what they get today.

filterEmoji today has one outcome for a character that isEmojiCharacter turns down: it is skipped. The loop only appends what is accepted, so the result carries no sign that something is gone, and if nothing was accepted buf stays null and an empty string comes back. The message screen reassigns its content from this method, so a message of only emoji becomes blank there. That may be right for some callers, but one that wants to show that something was removed has no way to ask for it.

I want a second form of filterEmoji that also takes the replacement text, with the existing one-argument form calling it with an empty replacement. The alternative is a separate method with its own loop, but then two copies of the same filtering would have to be kept in step. Letting callers run containsEmoji first and patch the text afterwards does not help either, because by then the positions are lost. The one-argument signature stays, so the message screen needs no change.

The delicate point is counting. The loop walks char by char, and an emoji such as U+1F600 arrives as two surrogate halves, both of which are rejected. Appending the replacement per rejected char would give two placeholders for one symbol. So when a rejected char is a high surrogate directly followed by a low one, I step over the second half and append once. An unpaired half, or any other rejected char, still gets one placeholder of its own. Emoji built from several code points get one placeholder per supplementary code point, and I accept that rather than bring in sequence rules.

The tail of the method cannot survive as it is. It returns source when buf.length() equals len, which is harmless while rejected chars only shrink the text, but goes wrong once something is put in their place. A lone U+1F600 has length 2, and with "[]" as replacement the built text also has length 2, so that shortcut would hand back the emoji unfiltered. By the time the loop runs, containsEmoji has already found something to reject, so the shortcut saves nothing today. I create the builder up front and always return its text, which also covers the case where everything was rejected.

For "a", U+1F600, "b" the one-argument call gives "ab" now and afterwards; with "[?]" the new form gives "a[?]b". A lone U+1F600 gives an empty string now, and "[?]" with that replacement. Trimming still happens only when there is no emoji, in both forms, and a null source still becomes the text "null". A null replacement is likewise appended as "null", which I leave alone. Tests should pin down those results, two adjacent emoji giving two placeholders, an unpaired surrogate at the end of the text giving one, and the "[]" case where the lengths coincide.

@@ -1,7 +1,7 @@
 /*
  * Treats any char outside a whitelist of text characters as emoji. isEmojiCharacter returns true
  * for chars to keep, so containsEmoji reports on the first rejected char and filterEmoji copies
- * only the accepted ones.
+ * only the accepted ones, optionally putting a placeholder where something was rejected.
  */
 package com.elrevio.coin.commonpart.utils;
 
@@ -33,37 +33,45 @@
      * @return 过滤后的字符串
      */
     public static String filterEmoji(String source) {
+        return filterEmoji(source, "");
+    }
+
+    /**
+     * 过滤emoji 或者 其他非文字类型的字符,并在原位置放入占位文本
+     * A surrogate pair counts as one symbol and gets one placeholder.
+     *
+     * @param source      待过滤字符串
+     * @param replacement 占位文本,空字符串表示直接删除
+     * @return 过滤后的字符串
+     */
+    public static String filterEmoji(String source, String replacement) {
         // Concatenation turns null into the text "null". Trimming happens only on the no-emoji
         // path, so the filtered result keeps its spaces. For "a" + U+1F600 + "b", both surrogate
-        // halves are rejected and "ab" is returned.
+        // halves are rejected: "ab" is returned for an empty replacement, "a*b" for "*".
         source = source + "";
         if (!containsEmoji(source)) {
             return source.trim();//如果未包含emoji表情
         }
 
         int len = source.length();
-        StringBuilder buf = null;
+        StringBuilder buf = new StringBuilder(len);
 
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
 
             if (isEmojiCharacter(codePoint)) {
-                if (buf == null) {
-                    buf = new StringBuilder(source.length());
+                buf.append(codePoint);
+            } else {
+                // Step over the second half of a pair so that one emoji gives one placeholder.
+                if (Character.isHighSurrogate(codePoint) && i + 1 < len
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    i++;
                 }
-                buf.append(codePoint);
+                buf.append(replacement);
             }
         }
 
-        if (buf == null) {
-            return "";//如果全部都是 emoji表情,则返回空字符串
-        } else {
-            if (buf.length() == len) {//这里的意义在于尽可能少的toString ,因为会重新生成字符串
-                return source;
-            } else {
-                return buf.toString();
-            }
-        }
+        return buf.toString();
     }
 
     /**
